The membership card always shows the first plan's original price next to the real price, even when there is no discount. When both prices are the same, the card shows the same number twice. When the original price is missing, a blank slot stays. The original price should appear only when it really is higher than the price the user pays, so the card doesn't suggest a discount that doesn't exist.

Today onGoodsLoaded takes the first entry of the goods price list. It writes that entry's getGoods_price into tvOldPrice and passes getGoods_true_price and getGoods_num to CommonUtils.setPriceText, which fills tvPrice and tvUnit. Nothing ever touches tvOldPrice's visibility, so the old-price view shows whatever the backend sends. Take an entry with goods_price "19.9" and true price "19.9": the card shows "19.9" as the old price beside a 19.9 price. An entry with an empty goods_price leaves an empty but visible old-price slot. With goods_price "39.9" and true price "19.9" the card is correct, and that case has to stay as it is.

The fix is to decide visibility from the same first entry that supplies the text, and keep setting the text as before. I use a small helper that compares the two prices numerically. A string comparison would treat "19.9" and "19.90" as different and call that a discount. I don't know the exact type getGoods_true_price returns; it is only ever handed to setPriceText. So the helper takes it as an Object and goes through String.valueOf. That works whether the getter returns a String or a boxed or primitive number, and no call site has to change. The old price counts as a discount only when it is strictly greater than the true price. If either value fails to parse, say a price that carries a currency sign, the helper falls back to showing the old price only when the two texts differ. That keeps today's behaviour for odd data instead of hiding a real discount.

I keep the early returns for a null bean or an empty price list untouched. Their comment says the previously shown text stays in those cases, and the same now holds for visibility. I also pull the first entry into a local so the three reads of get(0) become one. The comment above the block is updated to say the old-price view is hidden when there is no discount. The helper goes at the end of the class, after onShareClicked. It is private and changes no name the presenter or the view binding relies on; the binding looks views up by id and calls onViewClicked.

Under the new lines, goods_price "39.9" with true price "19.9" still shows "39.9" and stays VISIBLE. Equal prices "19.9" and "19.9" now set the view to GONE where it used to show the duplicate. An empty goods_price now gives GONE instead of a blank slot. "19.90" against "19.9" parses to equal values and is hidden. A test should cover these four cases, plus an unparsable old price such as "¥29" against "19.9", which should stay visible because the texts differ.

One thing to check is whether tvRmb or the layout ties anything else to the old-price view's space. Using GONE rather than INVISIBLE assumes the layout reflows cleanly. That is probably fine for a single trailing price label.

@@ -662,11 +662,14 @@
         if(ListUtils.isNullOrEmpty(goodsPriceArrayBeans)) return;
         // Only the first price entry is used: its goods_price goes to the old-price view, and its
         // true price and count go to CommonUtils.setPriceText, which fills the price and unit
-        // views.
-        String firstPrice = goodsPriceArrayBeans.get(0).getGoods_price();
+        // views. The old-price view is hidden when it shows no real discount over the true price.
+        GoodListBean.GoodsPriceArrayBean first = goodsPriceArrayBeans.get(0);
+        String firstPrice = first.getGoods_price();
         tvOldPrice.setText(firstPrice);
-        CommonUtils.setPriceText(goodsPriceArrayBeans.get(0).getGoods_true_price(),
-                goodsPriceArrayBeans.get(0).getGoods_num(),
+        tvOldPrice.setVisibility(hasDiscount(firstPrice, first.getGoods_true_price())
+                ? View.VISIBLE : View.GONE);
+        CommonUtils.setPriceText(first.getGoods_true_price(),
+                first.getGoods_num(),
                 tvPrice, tvUnit);
     }
 
@@ -674,4 +677,21 @@
     public void onShareClicked(View view) {
         showSharePopup();
     }
+
+    /**
+     * True when the old price is strictly higher than the true price. Prices are compared as
+     * numbers, so "19.90" and "19.9" count as equal; if either cannot be parsed, the old price
+     * counts as a discount only when its text differs from the true price.
+     */
+    private boolean hasDiscount(String oldPrice, Object truePrice) {
+        if (TextUtils.isEmpty(oldPrice) || truePrice == null) {
+            return false;
+        }
+        String trueText = String.valueOf(truePrice).trim();
+        try {
+            return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(trueText);
+        } catch (NumberFormatException e) {
+            return !oldPrice.trim().equals(trueText);
+        }
+    }
 }
